ActDetailBean.bean2Json() returns null instead of a JSON object. Anything that goes through the bean's JSON conversion gets nothing back for an activity detail and probably fails on the null. The status, message and nested body (name, link, share image, counters, status, times) are all in the bean but are never written out.

The method should produce a JSON object holding the whole detail, with keys that match the ones the detail is read from. Unset text fields, a missing activity ID and a missing body should be left out. Anything already saved through Java serialization must still load.

The bean holds an activity detail in two levels. The outer level has an int `status`, a String `message` and a `BodyBean body`. The body has an int `type`, the name, URL, share logo and time texts as Strings, a boxed `Long actId`, three int counters and an int `actStatus`. The class overrides `bean2Json()` from `BaseBean`, but the override just returns null. That is the bug. The bean has all the data a JSON form needs and hands back nothing. Any generic code that asks a `BaseBean` for its JSON probably calls a method on the result, so it would fail on this bean alone.

Elsewhere in the program the detail is read with `GsonUtils.getGson().fromJson(body, ActDetailBean.class)`, and then `getStatus()`, `getMessage()` and `getBody()` are used. Gson maps keys to field names by default. So the JSON this bean writes should use exactly the field names: `status`, `message`, `body`, and inside the body `type`, `actName`, `actUrl`, `actId`, `pvNum`, `uvNum`, `takeNum`, `actStatus`, `actTimeStartStop`, `actStatusText`, `issueTimeText`, `shareLogo`. Then the output can be parsed back into the same bean. Whether `GsonUtils` sets a field naming policy still has to be checked. Nothing in these lines suggests one, so I probably match by using the plain names.

I will keep the keys as private static final String constants in the outer class, not as literals scattered through the method. One block then names every key, and a typo in one key is easy to see next to its neighbours. Body keys and outer keys sit in the same block because the body is written from the outer class, for the reason below.

The shape of the code is constrained by Java serialization. The header comment says both levels are Serializable and the whole tree is written together. Neither class declares a `serialVersionUID`, so the JVM computes one from the class. That computation counts non-private fields and non-private methods. It leaves out private static fields and private methods. The obvious design would be a public `toJson()` on `BodyBean` called from the outer `bean2Json()`. But a new public method changes the body's computed UID, and every BodyBean already serialized would then fail to load with an InvalidClassException. Even a private method on `BodyBean` called from the outer class may produce a package-private synthetic accessor on older compilers, and that also counts. So the body is converted in a private static method of the outer class, `body2Json`, which only calls the body's existing public getters. `bean2Json()` already exists with the same signature, so filling in its body changes nothing in the outer UID. The new constants are private static and hold compile-time constant strings. They are inlined, add no static initializer, and are outside the computation. `BodyBean` gains only comment text. The stored form stays exactly as it is.

Null handling follows the field types. Primitive ints are always written, because they cannot be absent. This matches the existing comment on `status` that an unset status already reads as 0. The comment now also says that 0 is what ends up in the JSON. Strings and the boxed `actId` are written only when they are not null. The `actId` comment already stresses that a null ID means "unset or absent" and is not 0. Writing 0 or a JSON null for it would blur that. Leaving the key out means Gson restores null, which is the value the bean held. A small private static helper puts a value only when it is not null, so the body conversion is not a run of if-blocks. A null `body` likewise leaves out the `body` key instead of writing an empty object. An empty object would come back as a non-null body with all fields at their defaults, and callers that do `actDetail2.getBody()` and then read from it could not tell the difference.

For `actId` I write the boxed `actId` inside the helper's non-null path, through the `Object` overload. The helper receives the boxed Long. `JSONObject.put(String, Object)` accepts a Long and stores it as a number. Because the null check happens first, there is no unboxing of a null and so no NullPointerException, the pitfall the field comment warns about.

`actStatus` and `actStatusText` are stored independently, as their comment says. The JSON conversion should not try to reconcile them. Deriving the text from the number, or the other way round, would invent data the bean never held, and no mapping between them is known here. Both are written as stored, and I add a sentence to that comment saying so, so nobody expects `bean2Json()` to repair a mismatch. The counters are also written as stored. Their comment already notes that negative values are not checked, and the JSON does not check them either.

Here is one example. The bean has status 200, message "ok", and a body with actName "Spring Run", actId null, pvNum 12, shareLogo null and everything else unset. Today `bean2Json()` returns null. With the new code it returns a JSONObject with `status` 200, `message` "ok", and `body` holding `type` 0, `actName` "Spring Run", `pvNum` 12, `uvNum` 0, `takeNum` 0 and `actStatus` 0. There is no `actId`, no `shareLogo` and no other text keys. Key order is not defined by JSONObject, and nothing here should depend on it.

Here is a second example. A freshly constructed bean with nothing set gives `{"status":0}`. There is no `message` and no `body`. Parsing that with Gson gives back a bean with status 0, a null message and a null body, the same state it started in.

`bean2Json()` still declares `throws JSONException`. The helper and `body2Json` declare it too, because `JSONObject.put` is declared to throw it, for example for non-finite doubles. None of the values here are doubles, so in practice it is not thrown, but the signature stays as `BaseBean` defines it.

The header comment describes the class as written by Java serialization, and its getters and setters as plain storage. The getter and setter part stays true. I add one sentence saying that `bean2Json` writes the same tree as a JSONObject keyed by the field names, so the header no longer suggests Java serialization is the only way the bean is written out.

A test should pin down several things. The full example above should produce exactly the expected keys and values. A bean with a null body should produce no `body` key. A null `actId` should produce no `actId` key, while a non-null one such as 42L should produce the number 42. Primitive zeros should still be present. And `ActDetailBean` written by `bean2Json()`, turned to a string and parsed back with the program's Gson instance should give equal getter values at both levels. A further test worth having serializes a `BodyBean` with ObjectOutputStream and checks that `ObjectStreamClass.lookup(BodyBean.class).getSerialVersionUID()` and the outer class's UID equal the values computed before the change. That guards the stored format against a later change that turns the helper public.

Nothing a caller uses today changes. The getters and setters are untouched. `getStatus()`, `getMessage()` and `getBody()` return what they did, and the Gson parse path does not go through `bean2Json()`. The only visible difference is that `bean2Json()` returns an object where it returned null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity's detail as a status code, a message and a nested body holding the activity's
  * name, link, share image, counters, status and times. Both levels are Serializable, so the whole
- * tree is written together by Java serialization. The getters and setters only store and return
+ * tree is written together by Java serialization. bean2Json writes the same tree as a JSONObject
+ * keyed by the field names. The getters and setters only store and return
  * fields, with no parsing or checks, so any value set is read back as given.
  */
 package com.galmeto.dripopcircle.bean;
@@ -12,8 +13,29 @@
 import org.json.JSONObject;
 
 public class ActDetailBean extends BaseBean implements Serializable {
+    /*
+     * JSON keys, equal to the field names so that the output parses back into this bean. They are
+     * private static compile-time constants, so they do not alter the default serialVersionUID.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACT_NAME = "actName";
+    private static final String KEY_ACT_URL = "actUrl";
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_PV_NUM = "pvNum";
+    private static final String KEY_UV_NUM = "uvNum";
+    private static final String KEY_TAKE_NUM = "takeNum";
+    private static final String KEY_ACT_STATUS = "actStatus";
+    private static final String KEY_ACT_TIME_START_STOP = "actTimeStartStop";
+    private static final String KEY_ACT_STATUS_TEXT = "actStatusText";
+    private static final String KEY_ISSUE_TIME_TEXT = "issueTimeText";
+    private static final String KEY_SHARE_LOGO = "shareLogo";
+
     /**
      * Primitive int that reads 0 until set, so an unset status looks the same as a status of 0.
+     * bean2Json always writes it, so an unset status is written as 0 as well.
      */
     private int status;
     private BodyBean body;
@@ -45,7 +67,45 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        putIfNotNull(json, KEY_MESSAGE, message);
+        if (body != null) {
+            json.put(KEY_BODY, body2Json(body));
+        }
+        return json;
+    }
+
+    /**
+     * Writes a body through its public getters. Kept private and static in the outer class so that
+     * neither class gains a non-private member, which would change the default serialVersionUID
+     * and break loading of instances already written by Java serialization.
+     */
+    private static JSONObject body2Json(BodyBean body) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, body.getType());
+        putIfNotNull(json, KEY_ACT_NAME, body.getActName());
+        putIfNotNull(json, KEY_ACT_URL, body.getActUrl());
+        putIfNotNull(json, KEY_ACT_ID, body.getActId());
+        json.put(KEY_PV_NUM, body.getPvNum());
+        json.put(KEY_UV_NUM, body.getUvNum());
+        json.put(KEY_TAKE_NUM, body.getTakeNum());
+        json.put(KEY_ACT_STATUS, body.getActStatus());
+        putIfNotNull(json, KEY_ACT_TIME_START_STOP, body.getActTimeStartStop());
+        putIfNotNull(json, KEY_ACT_STATUS_TEXT, body.getActStatusText());
+        putIfNotNull(json, KEY_ISSUE_TIME_TEXT, body.getIssueTimeText());
+        putIfNotNull(json, KEY_SHARE_LOGO, body.getShareLogo());
+        return json;
+    }
+
+    /**
+     * Leaves the key out for a null value, so an unset field reads back as null rather than as a
+     * default or a JSON null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -57,7 +117,8 @@
         private String actUrl;
         /**
          * Boxed Long, so an unset or absent ID is null rather than 0; unboxing it into a long
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. bean2Json leaves the key out when the ID is
+         * null instead of writing 0.
          */
         private Long actId;
         /**
@@ -70,6 +131,7 @@
         /**
          * The numeric status and its display text in actStatusText are stored independently;
          * setting one does not update the other, so callers must set both to keep them consistent.
+         * bean2Json writes both exactly as stored and does not reconcile them.
          */
         private int actStatus;
         /**
